The crop screen tests only check half of each rule. When Done is refused, with no trace or with a ten-point trace, they check the toast and the reset overlay. They never check that nothing is cut out, saved or started once the delays pass. The successful-trace test never checks that the screen starts with no trace, so points left over from another test could make the closed-outline check pass on their own. It also never checks that Done alone leaves the frames editor unopened until Use image is pressed. These gaps should be closed.

The crop screen has two paths through Done. When the trace is good, it crops 500 ms after the click, saves the cut-out 500 ms after that, and starts the frames editor only when Use image is pressed. When the trace is missing or too short, it shows a toast and lays down a fresh overlay. The first test exercises the good path and the second the refused path. Each leaves part of its own rule unchecked.

On the refused path, the second test clicks Done with no trace and reads "Please crop it" from the latest toast. Then it traces ten points, clicks Done again, reads "Please crop it properly", and checks that the static point list is empty, that the outline is no longer closed, and that a new CropOverlayView replaced the old one. It never moves time forward after either refusal. If the screen showed the toast but still queued the delayed crop and save, this test would pass. A refusal that still overwrites temp_img.png with an empty or partial cut-out, or still navigates, is exactly the failure the refusal exists to prevent, and right now nothing catches it.

To close that gap, after each refusal I advance time by the same two 500 ms steps the good path uses. Then I check two things: temp_img.png in the folder the screen was opened with still holds the same bytes as before, and no activity has been started. I read the folder from the screen's own intent extra "image_Uri", because that is the folder build() passes in. savedImagePath is probably the same folder, but the intent is what the test itself controls. A byte-for-byte comparison with java.nio.file.Files.readAllBytes is stricter and simpler than decoding the bitmap and comparing pixels. Modification times can be too coarse when a rewrite happens within the same second. I put both checks in one small helper next to overlay(), since the second test needs them twice.

Here is the difference for a concrete case. Take the ten-point trace, down at (50, 50), moves up to (90, 74), lift at (90, 74). Today the test ends right after the overlay-replacement check, whatever the scheduler still holds. With the new lines it idles 500 ms twice. It then requires the file to equal the bytes read before the first Done, and requires peekNextStartedActivity to be null. The no-trace click gets the same treatment right after its toast check, so a stray timer from the first refusal shows up before the second trace is drawn.

The first test has a quieter weakness. CropOverlayView.points is a static list and isOutlineClosed is a static query. The second test only proves that a refused Done empties the list. If state survives between tests in the same runner, the first test's assertTrue(CropOverlayView.isOutlineClosed()) could be satisfied by a leftover closed outline instead of the sixteen-move square it just traced. So right after open() I assert that the list is empty and the outline is not closed. That pins down that a freshly opened screen starts with no trace, and it makes the later closed-outline check mean what it says. The second test already implies a clean start, because it expects exactly ten points after its own trace.

I considered clearing the static list in a @Before method instead. That would hide the leak rather than expose it. It also could not reset whatever backs isOutlineClosed, because the test has no handle on that. Asserting the fresh state keeps the test honest about the screen's behaviour and needs nothing the file does not already call.

The first test also jumps from the saved cut-out straight to clicking use_image and then peeks the started activity. It never shows that Done by itself left the frames editor unopened. If Done navigated on its own, the peek after Use image would still find an intent with the right extras, and the test would pass. Asserting that peekNextStartedActivity is null after both idle steps, before the click, separates the two steps. peekNextStartedActivity does not consume the intent, so this null check does not disturb the later peek. If anything had been started, the assertion fails first anyway.

The edge cases are modest. tempImage reads the file before the first Done in the second test. The file is written by saveAsTempImage during build(), so it exists by then. idleFor is called exactly as the first test already calls it. I declare the helper as throwing Exception so it works whatever idleFor and readAllBytes throw. The orientation timer also runs while the screen is resumed, but it starts no activity and writes no image, so idling past it should not trip the new checks. The third test already covers it separately.

Nothing about the existing assertions loosens. The toasts, point counts, overlay replacement, green bounding box, transparent margins and the intent extras checked after Use image all stay as they are. The new lines only add preconditions and postconditions around them.

The new imports are org.junit.Assert.assertArrayEquals, org.junit.Assert.assertNull and java.nio.file.Files, all from JUnit and the standard library already in use. Since the refused-path check is a static helper taking the activity and the original bytes, it stays next to the other small helper, and the test bodies read as a sequence of steps.

@@ -25,10 +25,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,29 @@
         return ((ViewGroup) crop.findViewById(R.id.crop_it)).getChildAt(0);
     }
 
+    /** The bytes of temp_img.png in the folder the crop screen was opened with. */
+    private static byte[] tempImage(CropViewActivity crop) throws Exception {
+        return Files.readAllBytes(new File(crop.getIntent().getStringExtra("image_Uri"), "temp_img.png").toPath());
+    }
+
+    /**
+     * A refused Done must schedule nothing: once the crop and save delays have passed,
+     * temp_img.png still holds the photo and no screen has been started.
+     */
+    private static void assertNothingCroppedOrStarted(CropViewActivity crop, byte[] photo) throws Exception {
+        TestSupport.idleFor(500);
+        TestSupport.idleFor(500);
+        assertArrayEquals(photo, tempImage(crop));
+        assertNull(shadowOf(crop).peekNextStartedActivity());
+    }
+
     @Test
     public void aClosedTraceAroundTheSquareIsCutOutAndUsed() throws Exception {
         CropViewActivity crop = open();
+        // A freshly opened screen starts with no trace, so the closed outline checked below comes
+        // from this trace and not from the shared static point list left by an earlier test.
+        assertTrue(CropOverlayView.points.isEmpty());
+        assertFalse(CropOverlayView.isOutlineClosed());
         View overlay = overlay(crop);
         View magnifier = crop.findViewById(R.id.magnifire_layout);
         // The green square of the 200x120 photo, in the resized bitmap's pixels
@@ -117,6 +140,8 @@
         // The red and blue halves beside the square, inside the cut-out's bounds, are clear too
         assertEquals(0, Color.alpha(cut.getPixel(minX - 70, (minY + maxY) / 2)));
         assertEquals(0, Color.alpha(cut.getPixel(maxX + 70, (minY + maxY) / 2)));
+        // Done only cuts out and saves; the frames editor waits for Use image.
+        assertNull(shadowOf(crop).peekNextStartedActivity());
 
         crop.findViewById(R.id.use_image).performClick();
         TestSupport.idleFor(300);
@@ -131,8 +156,11 @@
     @Test
     public void doneWithNoTraceOrTenPointsAsksToCropAndStartsAFreshOverlay() throws Exception {
         CropViewActivity crop = open();
+        byte[] photo = tempImage(crop);
         crop.findViewById(R.id.done).performClick();
         assertEquals("Please crop it", ShadowToast.getTextOfLatestToast());
+        // With no trace, nothing is cut out or saved later and no screen is started.
+        assertNothingCroppedOrStarted(crop, photo);
 
         // Down, 8 moves and the closing point on lift: 10 points
         View overlay = overlay(crop);
@@ -151,6 +179,8 @@
         // assertNotSame shows that the overlay object itself was replaced, not just cleared.
         assertNotSame(overlay, overlay(crop));
         assertTrue(overlay(crop) instanceof CropOverlayView);
+        // The refused ten-point trace is not cut out or saved later either.
+        assertNothingCroppedOrStarted(crop, photo);
     }
 
     @Test
